Paid material cards always show the price as a whole number: the stored price string is parsed and cut toward zero, so a material priced at 149.99 is shown as 149. For stores whose prices carry cents this under-states what the user will pay, and the amount on the card no longer matches the checkout. The screen that owns the adapter should be able to switch on exact prices, with two decimal places when the price has a fractional part. Whole prices should still read as before, and screens that do nothing should keep today's whole-number display.

Today the price block in onBindViewHolder does `(int) Double.parseDouble(model.getPrice())` and concatenates that int after the currency symbol. The cast throws away everything after the decimal point, so the fraction is lost before any formatting happens. A price of "149.99" reaches the card as 149, and "0.99" becomes 0. The file's own header comment describes this as "a whole-number price", so the truncation is the documented behaviour rather than an accident. Still, it is the only display of the amount on the card, and a user cannot see the real figure.

I do not want to change the default. The fragment that configures this adapter only calls setPaidMaterialAdapter and setItemClick, and its layout and copy were presumably designed around short whole numbers. So the exact display becomes an opt-in switch. It is a private boolean that starts false, with a public setter the fragment can call when it wants decimals. Existing callers compile and behave exactly as now.

I move the number formatting into a small private helper, formatPrice, instead of branching inline inside the HTML concatenation. The helper parses the string once and takes the truncated int as before. It returns that int as text when the option is off, or when the value has no fractional part. Only when the option is on and the value differs from its whole part does it format with two decimals. That keeps "150" and "150.0" showing as 150 even with decimals on, so whole prices do not suddenly grow a ".00". With the option off, String.valueOf(int) produces exactly the characters the old `"" + mainResult` concatenation produced, so the default output is identical.

For the decimal case I use String.format with Locale.US and "%.2f". The stored price is a dot-separated number, because Double.parseDouble only accepts that. The card should show the same separator regardless of the device locale. Otherwise a German device would render 149,99 next to a currency symbol picked from the user's country code, which is a different and separate concern. Using the default locale is the obvious alternative, but I would rather not make the digits depend on two independent locale signals. This needs a java.util.Locale import.

Error handling does not move. The helper still calls Double.parseDouble on the raw string, so a null price still throws NullPointerException and a non-numeric one still throws NumberFormatException. Both are caught by the existing inner try, which blanks tvPrice, prints the trace and reports through appUtils.setException, exactly as before. I update the comment above that try so it says truncation applies unless decimals are enabled. I also adjust the file header, which currently promises a whole-number price unconditionally.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. Called before the adapter is attached, the notify has no observers and does nothing harmful. Called later, it makes the visible cards rebind and pick up the new format without the fragment having to remember a second call. One side effect a caller may notice: a full rebind advances the shared bottomPos counter, so the accent colours of visible cards can shift when the option is toggled. Any rebind already does that today, and I leave the colour logic alone because it is unrelated to prices.

Some edge cases. "149.999" has a fractional part, so with decimals on it goes through "%.2f" and rounds to "150.00". That is correct rounding, and the trailing zeros are kept because the value was not whole. A negative fraction such as "-0.5" truncates to 0, differs from it, and formats as "-0.50". A very large value beyond int range saturates the cast, so it never equals the int. With decimals on it prints the real number with two places; with decimals off it shows the saturated int, as the old code already did.

Here are concrete values with the option off. "149.99" gives 149 before and after, "150" gives 150, and "abc" blanks the price. With the option on, "149.99" now gives 149.99 instead of 149. "150.0" gives 150, "0.5" gives 0.50 instead of 0, and "abc" still blanks the price and reports the exception. In every case the currency symbol markup and the white font wrapping stay untouched.

Purchased items are unaffected in substance. The later branch still hides tvPrice with View.GONE when isPruchased is true. The formatted text is set but never seen, as it is today.

A test should pin down four things. First, formatPrice with the option off returns the truncated int text for "149.99", "150" and "-0.5". Second, with the option on it returns "149.99", "150" for "150.0", and "150.00" for "149.999". Third, both null and "abc" still throw, so the bind path blanks the price. Fourth, toggling the setter to the same value does not trigger a data-set notification, while toggling to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of paid material models to cards in a RecyclerView. Each card shows like and share
- * counts, a whole-number price with a currency symbol, a cover image, a bookmark icon, a rotating
+ * counts, a price with a currency symbol (a whole number unless decimals are switched on), a cover
+ * image, a bookmark icon, a rotating
  * accent colour, and a button label that depends on cart and purchase state.
  * setPaidMaterialAdapter has to run before the adapter is attached, because getItemCount and every
  * bind read the list, colours and utilities it stores. Taps on five views of each card all go to
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaidMaterialAdapter extends RecyclerView.Adapter<PaidMaterialAdapter.PaidMaterialHolder> {
 
@@ -54,6 +56,11 @@
      */
     int[] colorsList;
     String countrycode;
+    /**
+     * Whether prices with a fractional part keep two decimal places. False, the default, keeps the
+     * whole-number display.
+     */
+    private boolean showPriceDecimals = false;
     /**
      * Must be called before the adapter is attached. The colour array is loaded here from the
      * activity's resources, and countrycode picks the currency symbol for every price.
@@ -98,11 +105,12 @@
                 holder.tvSharesCount.setText(Html.fromHtml(shares));
             }
 
-            // The price string is parsed and truncated toward zero, so "149.99" shows as 149. A
-            // null or non-numeric price throws and leaves the price blank for the row.
+            // The price string is parsed and, unless decimals are switched on, truncated toward
+            // zero, so "149.99" shows as 149. A null or non-numeric price throws and leaves the
+            // price blank for the row.
             try {
-                int mainResult = (int) Double.parseDouble(model.getPrice());
-                String text = "<big><b><font color='#FFFFFF'>" + appUtils.getCurrencySymbol(activity,countrycode) + "</font></b> </big> <font color= '#FFFFFF'>" + mainResult + "</font>";
+                String priceText = formatPrice(model.getPrice());
+                String text = "<big><b><font color='#FFFFFF'>" + appUtils.getCurrencySymbol(activity,countrycode) + "</font></b> </big> <font color= '#FFFFFF'>" + priceText + "</font>";
                 holder.tvPrice.setText(Html.fromHtml(text));
             } catch (Exception e) {
                 holder.tvPrice.setText("");
@@ -163,6 +171,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, prices with a fractional part keep two decimal places instead of being cut to
+     * a whole number; whole prices still show without decimals. Off by default. Visible cards are
+     * rebound when the value changes.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals != showPriceDecimals) {
+            this.showPriceDecimals = showPriceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paidMaterialsList.size();
@@ -171,6 +191,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the stored price string into the number shown on the card. By default the value is
+     * truncated toward zero, so "149.99" becomes "149". With decimals switched on, a price with a
+     * fractional part keeps two places ("149.99"), while "150" or "150.0" still shows as "150".
+     * Throws for a null or non-numeric price, like the parse it wraps.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        int wholePart = (int) value;
+        if (!showPriceDecimals || value == wholePart) {
+            return String.valueOf(wholePart);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
